The tests for the sub-service list screen prove less than their wording says. The only disabled record is left out, but nothing shows that the same record would be listed if it were enabled. The expected order also matches the alphabetical order of the titles. An empty screen is tried only with nothing stored, never with services stored that are all disabled. No record from outside the screen is saved. Please close these gaps, keeping every present check, so that a regression in filtering or ordering makes a test fail.

The list test saves four records: a parent with id 1100, enabled sub-services 1106 and 1105, and 2231 with `enable:false`. It then expects an item count of 2, with "Application status" in the first row. The comment above the count explains that 2231 is missing because it is disabled. That is the intent, but a count of 2 does not establish it. If 2231 meant nothing to the screen, the count would still be 2, and the enabled flag would have had no part in the result.

The missing half is a case where 2231 is enabled and is expected to appear. With only that record stored and `enable:true`, the new expectation is one item titled "Old service", with the empty message gone. Together with the existing record, which differs in the flag and in the short description I add, this ties the outcome to the flag. It rests on 2231 being one of the ids the screen knows. The existing comment treats the disabled flag as the reason for its absence, so that is probably so, and the new case would expose a wrong assumption at once.

The order check has a similar weakness. The records go in as 1106 then 1105, and "Application status" is expected first, so plain storage order is already ruled out. Sorting by title would pass, though, because "Application status" comes before "Housing assistance". Reversing the stored order would pass too. The comment claims the screen has an order of its own, and the data should be able to tell the difference.

I therefore want a second order case with the inputs turned around: 1105 is stored first and named "Status of application", and 1106 is stored second as "Housing assistance". The expected first row is "Status of application". A title sort would put "Housing assistance" there, and so would a reversal of the stored order. What this still does not separate is an ascending sort by id, since 1105 is lower than 1106. Settling that needs the position of 2231 or 800 relative to the others, and the test comments do not give it. I would rather leave that open than guess a position.

The empty message deserves a case with data behind it. The present empty case saves nothing before opening, so it could pass even if the message depended on the store being empty and not on the list being empty. The new case stores an enabled parent plus 1105 and 2231, both disabled. It expects zero items and a visible message. A screen that looks at whether anything is stored would fail here, and so would one that lists the parent or ignores the flag.

There is also no enabled record from outside the screen in the list test. The parent is close to that, but it is a special case: code could skip the parent and still list every other enabled service. Adding an enabled record with id 999999, called "Parking permit", to the existing list test covers this cheaply. The expected count stays at 2: a screen that listed it would give 3. I choose an id far from the others so that it is very unlikely to collide with a real sub-service, and I put it first in the stored list, where a leak into the rows would most likely also disturb the first title.

Three tests now read row titles, and each needs the recycler measured at 480 by 800 and laid out first. At present those calls and the comment that explains them sit inside the one list test. Copying them twice more would bury the assertions, so a small helper, `laidOutList`, takes the screen, finds the recycler, measures and lays it out at the same size, and returns it. The explanation moves with it and becomes its Javadoc, directly above `rowTitle`, whose own comment relies on that layout having happened.

I considered making `open` return the laid-out list, but the screen view is also needed to look up the empty message, and the empty cases have no use for a layout pass. I also considered a single assertion helper taking the expected titles and deciding the message visibility from their number. It would be shorter, but it hides which expectation each test is about, and tests that spell out count, title and visibility are easier to read when one of them fails.

The new records keep the lenient JSON form that `service` already parses. Every record that is expected to become a row carries the `general` image and a short description, as 1105 and 1106 do now. I do not want a case about the enabled flag to fail because of a missing description, which would be a separate question. Each case fills the store itself and probably starts from a clean one, since the existing empty case already depends on that.

Some wording has to follow. The opening comment speaks of one empty case and will cover two. The class description mentions only listing, so it should say that a message shows when there is nothing to list. The comment on the saved records has to count five and call 2231 a sub-service, and the one above the count has to account for 999999. Nothing outside the tests needs to change, because these cases describe behaviour the comments already claim.

@@ -2,7 +2,8 @@
  * Tests fill the services store through ServicesAccessLayer with Service objects that Gson builds
  * from JSON. open() then pushes MrheMainVC onto a themed activity and returns its view. The
  * recycler is measured and laid out at a fixed size so that view holders exist for rowTitle to
- * read. The empty case checks only the item count and the visibility of the empty message.
+ * read. The empty cases, with nothing stored and with only disabled sub-services stored, check
+ * only the item count and the visibility of the empty message.
  */
 package ae.gov.telvetro.mdubai.microapps.mbrhe;
 
@@ -31,7 +32,8 @@
 
 /**
  * The MRHE screen opened as the app opens a service screen (pushed in a NavigationBaseFragment)
- * lists the MRHE sub-services that are stored and enabled, in its own order.
+ * lists its sub-services that are stored and enabled, in its own order, and shows a message when
+ * there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MrheMainVCTest {
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Measures and lays out the list at a fixed size. A RecyclerView creates no row views until
+     * then, and findViewHolderForAdapterPosition would find nothing without them.
+     */
+    private static RecyclerView laidOutList(View screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView_entity_services);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
      * Dereferences the view holder directly, so it throws if that position has no holder; this is
      * why the list is laid out first.
      */
@@ -60,28 +73,66 @@
 
     @Test
     public void listsTheStoredEnabledSubServicesInOrder() {
-        // Four records are saved: the MRHE parent, two enabled sub-services and one disabled
-        // service.
+        // Five records are saved: an enabled service from elsewhere, the parent, two enabled
+        // sub-services and one disabled sub-service.
         new ServicesAccessLayer().saveServices(Arrays.asList(
+                service("{serviceID:999999,nameEN:'Parking permit',shortDescEN:'Park a car',image:'general',enable:true}"),
                 service("{serviceID:1100,nameEN:'MRHE',enable:true}"),
                 service("{serviceID:1106,nameEN:'Housing\\nassistance',shortDescEN:'Apply for a grant',image:'general',enable:true}"),
                 service("{serviceID:1105,nameEN:'Application status',shortDescEN:'Track an application',image:'general',enable:true}"),
                 service("{serviceID:2231,nameEN:'Old service',image:'general',enable:false}")));
 
         View screen = open();
-        RecyclerView list = screen.findViewById(R.id.recyclerView_entity_services);
-        // A RecyclerView creates no row views until it is measured and laid out, and
-        // findViewHolderForAdapterPosition would find nothing without them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(screen);
 
-        // 800 is not stored and 2231 is disabled; 1105 comes before 1106 as MRHE orders them.
+        // 800 is not stored, 2231 is disabled and 999999 is not a sub-service of this screen;
+        // 1105 comes before 1106 as the screen orders them.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Application status", rowTitle(list, 0));
         // The stored name contains a newline, decoded from the escaped \n in the JSON, yet the
         // row's title reads with a space in its place.
         assertEquals("Housing assistance", rowTitle(list, 1));
         assertEquals(View.GONE, screen.findViewById(R.id.textView_entity_services_empty).getVisibility());
+    }
+
+    @Test
+    public void theOrderFollowsNeitherTheTitlesNorTheReversedStore() {
+        // Sorting by title, or reversing the stored order, would put 1106 first.
+        new ServicesAccessLayer().saveServices(Arrays.asList(
+                service("{serviceID:1105,nameEN:'Status of application',shortDescEN:'Track an application',image:'general',enable:true}"),
+                service("{serviceID:1106,nameEN:'Housing assistance',shortDescEN:'Apply for a grant',image:'general',enable:true}")));
+
+        RecyclerView list = laidOutList(open());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Status of application", rowTitle(list, 0));
+        assertEquals("Housing assistance", rowTitle(list, 1));
+    }
+
+    @Test
+    public void listsTheSubServiceThatWasLeftOutOnceItIsEnabled() {
+        // 2231 is missing from the first test only because it is disabled there.
+        new ServicesAccessLayer().saveServices(Arrays.asList(
+                service("{serviceID:2231,nameEN:'Old service',shortDescEN:'Still offered',image:'general',enable:true}")));
+
+        View screen = open();
+        RecyclerView list = laidOutList(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Old service", rowTitle(list, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.textView_entity_services_empty).getVisibility());
+    }
+
+    @Test
+    public void withOnlyDisabledSubServicesTheEmptyMessageShows() {
+        // The store is not empty here, but nothing in it may be listed.
+        new ServicesAccessLayer().saveServices(Arrays.asList(
+                service("{serviceID:1100,nameEN:'Parent service',enable:true}"),
+                service("{serviceID:1105,nameEN:'Application status',image:'general',enable:false}"),
+                service("{serviceID:2231,nameEN:'Old service',image:'general',enable:false}")));
+
+        View screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView_entity_services);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView_entity_services_empty).getVisibility());
     }
 
     @Test
